On the screen for changing a group's name or notice, the cancel button closes the screen at once, and anything already typed is lost without warning. Back is no safer. A long notice can vanish through one stray tap. When there is typed text, leaving by either route should first ask whether to give it up, while leaving with nothing typed should stay immediate.

The `bt_cancle` case in `onClick` is a bare `finish()`, so it never looks at what is in the input field. If someone has typed a three-line notice and touches cancel instead of confirm, the screen goes away and the text goes with it. The back key has no handling beside this code either, so it probably falls through to the platform default, which also closes the activity. Both routes need the same question, because guarding only the button would leave the more easily triggered one open.

I put the check in a small `hasInput()` that reads `et_update`, trims it and tests it with the same `TextUtils` class the file already uses. It deliberately does not store its result in `trim`: that field holds the text handed to `upDate`, and a cancel attempt should not overwrite it. `confirmDiscard()` shows a plain platform `AlertDialog` with two choices, and only the discard choice calls `finish()`. The negative button has a null listener, so it merely closes the dialog and the user is back with the text intact. Saving a draft instead would be heavier, since it would have to be kept per group and separately for name and notice, and a simple question is enough to stop an accidental loss.

With "Friday meeting moved" in the field, tapping cancel today runs `finish()` straight away. Under the new code `hasInput()` is true, the dialog appears and the activity stays open until the user picks the discard button. With an empty field, or one holding only two spaces, the trimmed text is empty, so cancel still reaches `finish()` directly and no dialog gets in the way. Back follows the same split, except that its empty case calls `super.onBackPressed()`, which leaves whatever the base class does there in force.

`GroupInforActivity` and `OpenGroupInforActivity` both open this screen, and neither has to change. The discard route sets no result code, just as cancel sets none now. The one visible difference is the extra question when text is present. One corner remains: if a submission is still in progress and the user presses back, the question can appear, and a success arriving then would probably close the screen underneath it. That should amount to a leaked-window warning in the log, not a wrong result, so I accept it here.

A test should pin four cases: cancel with text keeps the activity open and shows the dialog, back with text does the same, choosing to discard finishes the activity, and choosing to continue leaves both activity and text as they were. Cancel and back with blank or whitespace-only input should be checked too, since closing without a question there is the behaviour most easily broken by a later change to `hasInput()`.

@@ -7,6 +7,8 @@
  */
 package com.torlelio.view.chat.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,9 +89,42 @@
                 }
                 break;
             case R.id.bt_cancle:
-              finish();
+              if (hasInput()){
+                  confirmDiscard();
+              }else {
+                  finish();
+              }
               break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_update.getText().toString().trim());
+    }
+
+    /**
+     * Asks before typed text is thrown away; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void updateSuccess() {
